On the topic detail page the title bar jumps from fully transparent to solid white in a single step, and only once the header image has scrolled completely away. Please make the white background fade in gradually as the image scrolls off, reaching full white as the image's lower edge meets the bar. The title and dark icons should appear halfway through the fade, so the bar stays readable.

The scroll listener in setSpecialListviewData knows only two states. If firstVisibleItem is greater than 1 the bar gets #FFFFFFFF, the title and the dark icons; for any other value it gets #00000000, no title and the other icons. An item index is a coarse measure: it does not move at all while a tall header slides off the screen, so the bar cannot react until the index passes 1 and then changes all at once. Until then, whatever follows the image slides under a bar with no background.

What I need is the pixel position of the image header, and headerView2 has it: getTop goes negative as the view moves up. I take the scrolled distance over the header height minus the height of ac_special_title_lay, since the bar probably lies over the top of the list and should be solid when the image's lower edge reaches it, not a bar's height later. Counting the scroll in fixed pixels would be simpler but would not follow the image size. An animation started at the old threshold would soften the jump but would still begin too late.

Suppose the header is 676 pixels high, the bar 126, and firstVisibleItem is 1. With the header top at -275, the present code paints a transparent bar with the title hidden. The new code gets 275 / 550, which is 0.5, so the background alpha is 128 and the title and dark icons are shown. At -550 the present bar is still transparent, while the new one has alpha 255. At a top of 0 both give a fully transparent bar, and with firstVisibleItem at 2 both give solid white.

The title and icons cannot fade with the same call, so they need one switching point. Leaving it at the old index would put the transparent-style icons on an almost white bar, which is probably hard to read, so I switch at half the fade. That means the title appears earlier than it does today, which is intended. Some positions need care. Once firstVisibleItem exceeds 1 the header may no longer be laid out and its top may be stale, so I return 1 there without reading it. Before the first layout the heights can be 0, so a range that is not positive gives 0 and avoids a division by zero. A pull below the top makes getTop positive, and clamping keeps the result from going under 0.

A test should pin the two ends, the halfway switch, the positive top and the unlaid-out case, and also that scrolling back up reverses the fade, which follows because the value depends only on the current position. One thing still has to be checked on a device: that XListView keeps headerView2 as a direct child, so that its top is measured against the list. The comments describing a two-state bar would become false, so they change as well.

@@ -3,7 +3,8 @@
  * the server, and fills the header image, description, asker avatars and answer list. Both header
  * views are added to the XListView before its adapter is set. More answer pages are appended
  * through loadMore as the user reaches the list end, with mCurrentPage tracking the last requested
- * page. A scroll listener switches the title bar between a transparent and an opaque style. A
+ * page. A scroll listener fades the title bar from transparent to opaque white as the header image
+ * scrolls away, switching the title and icons halfway. A
  * successful share by a logged-in user of type 10 records points, refreshes the user's info and
  * posts an event.
  */
@@ -255,6 +256,25 @@
         ac_special_listview.addHeaderView(headerView);
     }
 
+    /**
+     * Returns how far the title bar has faded in: 0 while the image header is fully shown, 1 once
+     * its lower edge has reached the bottom of the bar.
+     */
+    private float getTitleBarFraction(int firstVisibleItem) {
+        // Past the first two items the image header may no longer be laid out, so its position is
+        // not read.
+        if (firstVisibleItem > 1) {
+            return 1f;
+        }
+        int fadeRange = headerView2.getHeight() - ac_special_title_lay.getHeight();
+        // Before the first layout there is no height to measure against.
+        if (fadeRange <= 0) {
+            return 0f;
+        }
+        float fraction = -headerView2.getTop() / (float) fadeRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private void setSpecialListviewData(final SpecialTopicBean bean) {
         //加载更多处理
         ac_special_listview.setPullRefreshEnable(false);
@@ -293,16 +313,16 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Once the list has scrolled past its first two items, the bar turns opaque white
-                // with dark icons and shows the title. Otherwise it stays transparent with the
-                // other icons.
-                if (firstVisibleItem > 1) {
-                    ac_special_title_lay.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                // The white background fades in as the image header scrolls away. From halfway on
+                // the bar shows the title and dark icons; before that the title is hidden and the
+                // other icons are used.
+                float fraction = getTitleBarFraction(firstVisibleItem);
+                ac_special_title_lay.setBackgroundColor(Color.argb(Math.round(255 * fraction), 255, 255, 255));
+                if (fraction >= 0.5f) {
                     ac_special_title_tv.setVisibility(View.VISIBLE);
                     baseBackView.setImageResource(R.mipmap.norvaro_back);
                     ac_special_share_tv.setImageResource(R.drawable.share_cricle);
                 } else {
-                    ac_special_title_lay.setBackgroundColor(Color.parseColor("#00000000"));
                     ac_special_title_tv.setVisibility(View.INVISIBLE);
                     baseBackView.setImageResource(R.mipmap.btn_back_old);
                     ac_special_share_tv.setImageResource(R.mipmap.btn_share_old);
